The sharing tests only cover one route through the share screen: a fresh account taps WeChat, is authorized, and only then shares. Nothing checks that tapping Moments first on a fresh account also authorizes before sharing, or that only the chosen platform receives the share. Nothing checks that the saved union id outlasts the login and lets later shares go out at once. On the invite screen, the QQ share is never shown to be a new share. Those cases need coverage, and the screen setup should stop being copied in every test.

The invite test and the share-screen test both judge a share by the identity of the last ShareParams recorded for a platform name. When the object is the same before and after a click, nothing was shared. The invite test uses that idea for the refused WeChat share. After installing WeChat, though, it reads last("Wechat") and last("QQ") straight into maps. For WeChat that is fine, because `before` was the earlier object and the title check would fail on a stale share. For QQ nothing was ever captured, so a QQ share left over from another test with the same site and URL prefix would pass the assertions even if the click did nothing. I want the QQ click judged the same way as the WeChat one: capture last("QQ") first, then assert after the click that the recorded object is a different one.

The share-screen test covers exactly one route. A fresh account taps ll_wechat, the screen finishes at once, the account is authorized and saved on the server, and only then does the WeChat share appear. That is why the test waits with waitUntil. After that it opens a second screen and shows that Moments goes out synchronously, because the account is "known now". Two routes the app probably supports are missing.

The first missing route is Moments tapped first on an account that is not yet known. The existing comments suggest that authorization is required before any WeChat-family share, not just before the plain WeChat one. So a Moments tap on a fresh account should also authorize, save the union id, and then share to WechatMoments. I also want this test to pin down that the share goes only to the platform that was tapped. The plain WeChat ShareParams captured before the click must still be the same object afterwards. If the authorization path wrongly shared to "Wechat" instead of, or as well as, "WechatMoments", the current tests would never notice, because they only ever start from ll_wechat.

The second missing route is whether the union id really lives on the server, as the comment claims, or only in local preferences that were filled in during authorization. The existing test reads MSPreferenceManager.loadUserAccount().getUinonId() right after authorizing, and that cannot tell the two apart. A stronger check is this: authorize, clear the closer.wechat.unionid property so the stand-in cannot produce the id again, log in once more, and then expect two things. The union id should still be "union-jo". A WeChat tap should share at once, with assertNotSame checked straight after performClick and no waiting. The login helper from FriendJobs probably reloads the account from the backend, which is what makes this meaningful. If it turns out to keep the local copy instead, the test still pins the user-visible promise that a known account is never asked to authorize again.

Walking through that test with its values: under the current code there is no such case, so nothing fails if the server drops the union id. With the new case, user 13700000044 authorizes with property value "union-jo". After the property is cleared and the user logs in again, loadUserAccount().getUinonId() must equal "union-jo". Then a click on ll_wechat must replace last("Wechat") synchronously, and the replacement must carry the title "邀请加入友人找". For the Moments-first case, user 13700000043 with property value "union-ivy" taps ll_wechat_moment. After the wait, last("WechatMoments") must carry the text "朋友聚会就是好玩,快加入我们一起聚会吧！", the union id must be "union-ivy", and last("Wechat") must still be the object captured before the click.

Each of these cases opens AppWechatmityShareAvt through an explicit Intent, just as the existing test does twice. Copying the three-line Intent-and-buildActivity block into every test would bury the comment that nothing in the app opens this screen. So I move the construction into a small static helper next to `last`, and the comment moves with it. The existing test then uses the helper for both of its screens. Its behaviour is unchanged, because the helper builds the same Intent from the same application and calls setup().get() exactly as before. The local `intent` variable disappears from that test, since only the two buildActivity calls used it.

I considered keeping one Intent in a field and reusing it. But each test needs a fresh activity, and the Intent carries no extras, so a helper that builds both is simpler and leaves no shared state between tests. I also considered folding the property set/clear into a helper that takes a lambda. The finally blocks are short, though, and the re-login test has to clear the property partway through, before the second half runs. An explicit try/finally around only the authorizing half expresses that better than a wrapper would.

Edge cases need care. In the re-login test, the variables `share` and `before` are declared inside the try block and again after it. That compiles, because the try block's scope has ended, and the lambda given to waitUntil only captures the inner, effectively final `before`. The property is cleared in finally even if the wait times out, so a failure there cannot leak "union-jo" into later tests. The second login happens after the property is gone, so any union id that shows up must come from saved account data and not from the stand-in.

In the Moments-first test I deliberately do not assert isFinishing. The existing test shows that the WeChat path finishes at once, but I have no basis for claiming the same of the Moments path during authorization. The test should pin only what the comments and the existing assertions support: the share is awaited, it carries the Moments text, and the union id is stored.

Each new test uses its own phone number, 13700000043 and 13700000044, continuing the numbering of the existing ones. Accounts created by one test therefore cannot satisfy another's expectations. Both tests call installWechat first, because without the package the share screen probably refuses to share just as the invite screen does. They would then fail on a missing share rather than on the behaviour under test.

The file header currently says that "the second test" sets the union id property and clears it in finally. Once three tests do that, the sentence is wrong, so I reword it to say that the tests which authorize WeChat set and clear the property. The rest of the header still holds: shares are read by platform name, and WeChat is installed only where a test needs it.

No import changes are needed. Intent and RuntimeEnvironment are still used inside the helper. assertNotSame and assertSame are already imported for the share-screen and invite tests, and MSPreferenceManager is already used for the union id checks. No existing assertion is loosened or removed. The QQ check gains an identity assertion and keeps its site and titleUrl checks.

@@ -2,8 +2,8 @@
  * Checks sharing from the invite screen and the share screen by reading the last share params
  * recorded for each ShareSDK platform name. The WeChat package is registered with the shadow
  * package manager only when a test needs it, because without it the invite screen refuses to
- * share. The second test sets the system property whose value ends up as the account's union id,
- * and clears it in finally so that later tests do not see it.
+ * share. Tests that authorize WeChat set the system property whose value ends up as the account's
+ * union id, and clear it in finally so that later tests do not see it.
  */
 package com.brasavia.closer.module.friend;
 
@@ -51,6 +51,12 @@
         return ShareSDK.getPlatform(platform).getLastShare();
     }
 
+    private static AppWechatmityShareAvt openShareScreen() {
+        // Nothing in the app opens this screen: it is started by an Intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWechatmityShareAvt.class);
+        return Robolectric.buildActivity(AppWechatmityShareAvt.class, intent).setup().get();
+    }
+
     @Test
     public void inviteByWechatAndQq() throws Exception {
         createUser("13700000041", "secret41", "Gus");
@@ -72,7 +78,9 @@
         // Shared links must start with the URL of the backend that the tests run against.
         assertTrue(((String) wechat.get("url")).startsWith(backend.getUrl()));
 
+        Platform.ShareParams qqBefore = last("QQ");
         invite.findViewById(R.id.iv_qq_share).performClick();
+        assertNotSame(qqBefore, last("QQ"));
         Map<String, Object> qq = last("QQ").toMap();
         assertEquals("友人找", qq.get("site"));
         assertTrue(((String) qq.get("titleUrl")).startsWith(backend.getUrl()));
@@ -85,10 +93,7 @@
         installWechat();
         System.setProperty("closer.wechat.unionid", "union-hal");
         try {
-            // Nothing in the app opens this screen: it is started by an Intent.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWechatmityShareAvt.class);
-            AppWechatmityShareAvt share = Robolectric.buildActivity(AppWechatmityShareAvt.class, intent)
-                    .setup().get();
+            AppWechatmityShareAvt share = openShareScreen();
             Platform.ShareParams before = last("Wechat");
             share.findViewById(R.id.ll_wechat).performClick();
             // The screen finishes at once, so the share is awaited below rather than checked here.
@@ -99,7 +104,7 @@
             assertEquals("union-hal", MSPreferenceManager.loadUserAccount().getUinonId());
 
             // Known now: the Moments share goes out at once.
-            share = Robolectric.buildActivity(AppWechatmityShareAvt.class, intent).setup().get();
+            share = openShareScreen();
             Platform.ShareParams moments = last("WechatMoments");
             share.findViewById(R.id.ll_wechat_moment).performClick();
             assertNotSame(moments, last("WechatMoments"));
@@ -108,4 +113,52 @@
             System.clearProperty("closer.wechat.unionid");
         }
     }
+
+    @Test
+    public void momentsFirstAlsoAuthorizes() throws Exception {
+        createUser("13700000043", "secret43", "Ivy");
+        login("13700000043", "secret43");
+        installWechat();
+        System.setProperty("closer.wechat.unionid", "union-ivy");
+        try {
+            AppWechatmityShareAvt share = openShareScreen();
+            Platform.ShareParams wechat = last("Wechat");
+            Platform.ShareParams before = last("WechatMoments");
+            share.findViewById(R.id.ll_wechat_moment).performClick();
+            // An unknown account is authorized first here too, so the Moments share is awaited.
+            waitUntil("shared to moments", () -> last("WechatMoments") != before);
+            assertEquals("朋友聚会就是好玩,快加入我们一起聚会吧！", last("WechatMoments").toMap().get("text"));
+            assertEquals("union-ivy", MSPreferenceManager.loadUserAccount().getUinonId());
+            // Only the chosen platform gets the share.
+            assertSame(wechat, last("Wechat"));
+        } finally {
+            System.clearProperty("closer.wechat.unionid");
+        }
+    }
+
+    @Test
+    public void unionIdSurvivesAnotherLogin() throws Exception {
+        createUser("13700000044", "secret44", "Jo");
+        login("13700000044", "secret44");
+        installWechat();
+        System.setProperty("closer.wechat.unionid", "union-jo");
+        try {
+            AppWechatmityShareAvt share = openShareScreen();
+            Platform.ShareParams before = last("Wechat");
+            share.findViewById(R.id.ll_wechat).performClick();
+            waitUntil("shared", () -> last("Wechat") != before);
+        } finally {
+            System.clearProperty("closer.wechat.unionid");
+        }
+
+        // The union id now comes from the saved account, not from the property.
+        login("13700000044", "secret44");
+        assertEquals("union-jo", MSPreferenceManager.loadUserAccount().getUinonId());
+        AppWechatmityShareAvt share = openShareScreen();
+        Platform.ShareParams before = last("Wechat");
+        share.findViewById(R.id.ll_wechat).performClick();
+        // Known account: the share goes out at once.
+        assertNotSame(before, last("Wechat"));
+        assertEquals("邀请加入友人找", last("Wechat").toMap().get("title"));
+    }
 }
